The actor test and the likes, upvotes and feedback test in PlayerPresenterTest spend most of their time waiting for one server answer after another, even where the next request needs nothing from the previous answer. This waiting is the slow path of these tests, and it grows with every step added. Independent requests should overlap, so that each test waits only as often as its data really demands. No existing check may be lost or weakened: results must be recognised whatever order they arrive in, and a stray or repeated callback must still fail the test.

The cost in these two tests is not computation but waiting. Most steps call the presenter, block in await or waitUntil until the answer is recorded, and only then start the next call. The time therefore adds up as a sum of round trips, and most of those round trips have no data dependency between them.

The actor test shows this most plainly. It loads actor 1 and waits, loads the unknown actor 9 and waits for the toast, loads page 1 of the videos and waits, then loads page 2 and waits. Nothing in a later request comes from an earlier answer: the ids, page numbers and page size are all literals. The four requests can all start first, and the four waits can follow. The waits then cover the same stretch of time instead of four consecutive ones.

In the likes test there is one real dependency: cancelLike needs the id of the like that addLike returned. Everything else is free. Today the test goes through await(1), a drain with finishInFlightWork, await(2), await(5), await(6) and await(7), which makes six blocking points. Starting both likes together and then everything after the like id together leaves three: await(1), the drain and await(7). The test already sends two follows and a collect together and checks them with containsAll, so I am extending a habit it has rather than bringing in a new one.

I considered making the waiting itself cheaper, for example by touching how waitUntil polls. That helper is imported and probably serves other tests, and faster polling would only trim the tail of each wait, not the number of round trips. Removing steps would also save time, but it would lose coverage. Overlapping the requests keeps every step and takes away only the idle time between them.

Overlap does make arrival order uncertain, and that is where care is needed. The present page check collects ids and the last-page flag in arrival order. If page 2 answered first, that list would hold 6 and 8 with true before 1, 2, 3 and 5 with false, and the comparison would fail although both answers are right. I keep the page number with each answer and sort by it before comparing, so either arrival order gives the same expected list. I stay with a list rather than a map keyed by page, because a map would silently swallow a page delivered twice.

The unknown actor needs a similar change. Today its callback would write "wrong" into actorName, and the test then checks that the name is still "演员1号". That works only because actor 1 has already answered. With both in flight, a faulty callback for actor 9 could write "wrong" first and be overwritten by the proper answer a moment later, so the fault would pass unseen. With a separate flag for actor 9, any call to its callback that happens before the assertions is caught, whichever answer comes first. The flag is also read after the video pages have arrived, not straight after the toast.

For the likes, the call with false must bring no callback at all. Sending it next to the first like does not blur that: after await(1) and the drain, the recorded total must still be exactly 1. If the silent like did report, the total would be 2 and the test would fail. The payload check for serial 1 and duration 95 still confirms that the recorded entry is the right one.

The cancel result is now read by position, as calls[1], which no longer means anything when six answers race. I move it into the containsAll list as "cancelLike:true" with a null payload, beside the two upvotes and the watch entry. The feedback types and the feedback result are already looked up by label, and the prefix "feedback:" does not match "feedbackTypes", so they can share the batch safely. I also assert that the total is exactly 7 after the wait. The await on its own accepts 7 or more, so a duplicate callback already recorded by then would otherwise go unnoticed.

One assumption is worth checking when I run this: that the presenter does not cancel a running request when another of the same kind starts, and that submitting feedback does not rely on the types having been loaded first. Both are probably fine, since the two follow calls already overlap and submitFeedback receives all its values as arguments. If either were wrong, the affected wait would not complete or a result check would fail, so the test could not pass quietly.

The comments have to keep pace. The file header says that the order of calls matters, which stays true for steps that depend on each other, but it should also say that independent steps may run together and are then told apart by content. The note on await should mention that a single total can cover several requests, so that the jump from 1 to 7 does not look like a mistake.

@@ -3,7 +3,9 @@
  * every callback with its payload. Each test starts BackendServer, calls presenter methods and
  * waits on the callback count or on the server's request log. Assertions then read the recorded
  * payloads, the requests the server saw, MMKV entries and toasts. Several steps first log in or
- * store history or config, so the order of calls inside a test matters.
+ * store history or config, so the order of calls inside a test matters. Steps that need nothing
+ * from each other may be started together to save round trips, and their results are then told
+ * apart by content, not by arrival.
  */
 package com.lanlatra.video.data
 
@@ -84,7 +86,7 @@
 
     /**
      * Waits until the running total reaches count, so each step passes the total it expects, not a
-     * delta.
+     * delta. One total may cover several requests that are in flight together.
      */
     private fun await(count: Int) = waitUntil { page.calls.size >= count }
 
@@ -152,54 +154,55 @@
     fun actorInfoAndVideosByPage() {
         var actorName: String? = null
         presenter.loadActorInfo(1) { actorName = it.name }
+        // An unknown actor ends in the toast "不存在", and the callback never runs. It has a flag of
+        // its own, so a wrong call cannot be hidden by the answer for actor 1.
+        var unknownActorLoaded = false
+        presenter.loadActorInfo(9) { unknownActorLoaded = true }
+        // With a page size of 4, page 1 holds ids 1, 2, 3 and 5 and is not the last page. Page 2
+        // holds ids 6 and 8 and is the last page. Each answer keeps its page number, since the two
+        // can arrive in any order.
+        val pages = mutableListOf<Triple<Int, List<Int>, Boolean>>()
+        for (number in 1..2) {
+            presenter.loadActorVideos(1, number, 4) { pages += Triple(number, it.list.map { v -> v.id }, it.isLastPage) }
+        }
+
+        // All four requests are started by now, so these waits overlap.
         waitUntil { actorName != null }
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil { pages.size == 2 }
         assertEquals("演员1号", actorName)
-        // An unknown actor ends in the toast "不存在", and the callback never runs, so actorName
-        // keeps "演员1号".
-        presenter.loadActorInfo(9) { actorName = "wrong" }
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals("演员1号", actorName)
-
-        val pages = mutableListOf<Pair<List<Int>, Boolean>>()
-        // With a page size of 4, page 1 holds ids 1, 2, 3 and 5 and is not the last page. Page 2
-        // holds ids 6 and 8 and is the last page.
-        presenter.loadActorVideos(1, 1, 4) { pages += it.list.map { v -> v.id } to it.isLastPage }
-        waitUntil { pages.size == 1 }
-        presenter.loadActorVideos(1, 2, 4) { pages += it.list.map { v -> v.id } to it.isLastPage }
-        waitUntil { pages.size == 2 }
-        assertEquals(listOf(listOf(1, 2, 3, 5) to false, listOf(6, 8) to true), pages)
+        assertFalse(unknownActorLoaded)
+        assertEquals(listOf(Triple(1, listOf(1, 2, 3, 5), false), Triple(2, listOf(6, 8), true)),
+            pages.sortedBy { it.first })
     }
 
     @Test
     fun likesUpvotesWatchStateAndFeedback() {
         logIn(8, "t8")
+        // A like sent with false brings no callback at all: after the work of both likes drains,
+        // only the first like is recorded.
         presenter.addLike(2, 0, 1, 95L, true)
+        presenter.addLike(3, 0, 0, 0L, false)
         await(1)
+        finishInFlightWork()
+        assertEquals(1, page.calls.size)
         val like = page.last("like:true").second as VideoLike
         assertEquals(1 to 95L, like.serial to like.duration)
-        // A like sent with false brings no callback at all: after the work drains, only the first
-        // like is recorded.
-        presenter.addLike(3, 0, 0, 0L, false)
-        finishInFlightWork()
-        assertEquals(1, page.calls.size)
+
+        // Only the cancel needs the like from above. The six requests are in flight together and
+        // their callbacks can arrive in any order, so the checks go by content, not by position.
         presenter.cancelLike(like.id.toString())
-        await(2)
-        assertEquals("cancelLike:true", page.calls[1].first)
-
-        // The three requests are in flight together and their callbacks can arrive in any order,
-        // so the check uses containsAll.
         presenter.follow(4, true)
         presenter.follow(5, false)
         presenter.addCollect(4, 1)
-        await(5)
-        assertTrue(page.calls.containsAll(listOf("upvote:true" to true, "upvote:true" to false, "watch:true" to 1)))
-
         presenter.loadFeedbackTypes()
-        await(6)
-        assertEquals(4, (page.last("feedbackTypes").second as List<*>).size)
         presenter.submitFeedback("卡住了", 2, 1, "第二集")
         await(7)
+        assertEquals(7, page.calls.size)
+        assertTrue(page.calls.containsAll(listOf("cancelLike:true" to null,
+            "upvote:true" to true, "upvote:true" to false, "watch:true" to 1)))
+        assertEquals(4, (page.last("feedbackTypes").second as List<*>).size)
         assertEquals("feedback:true" to null, page.last("feedback:"))
         val feedback = server.calls("POST", "/web/feedback/submit").last().params
         // The feedback request carries the device id, the model and the member 8 with token t8
